Building the sticker panel data deletes invalid stickers (null, or missing a theme or thumbnail) from the list the caller passed in. It crashes on read-only lists and silently shrinks the caller's list. The builder should skip bad entries and leave the caller's list as it was.

Today `buildStickerData` walks the caller's list with a `ListIterator` and calls `iterator.remove()` for every entry that is null or lacks `themeShortName` or `thumbnail`. The comment admits the cost: the list must support removal, and it shrinks for the caller too. That is the problem. A list from `Collections.unmodifiableList` or `Arrays.asList` holding even one bad entry makes `remove()` throw `UnsupportedOperationException`, and the panel gets no data at all. A mutable list comes back shorter than the caller handed it over. Any code that keeps that list, for example to look stickers up by index, then disagrees with what it thinks it passed. Nothing in the builder needs in-place removal. It only needs a filtered sequence to turn into rows.

The code offers two other routes. One is to wrap the removal in a try/catch. That still mutates mutable lists and still drops everything on read-only ones. The other is to copy the whole list first and then remove from the copy. That works, but it copies twice the work for no gain. I'll build a local `validStickers` list sized from the input, add only the entries that pass the same three checks, and have the element/section loop iterate over it. With no remaining `ListIterator` use, its import goes too. The filtering rule itself is unchanged: exactly the same entries are dropped, so positions, sections and the two fixed rows come out the same.

Examples. For an unmodifiable list [S1 (theme A, thumbnail), null], the current code throws on the `null`. The new code yields elements at positions 0, 1 and 2, with S1 at 2, and one section for A with firstElementPosition 2. For a mutable list [S1, S2 with no thumbnail], both versions produce the same rows. Today the caller's list ends up as size 1; afterwards it stays size 2.

Edge cases. If every entry is invalid, `validStickers` is empty and the result still has just the two fixed rows and no sections, as the comment says. A null or empty input still returns null before any filtering. The one change a caller would notice is that its list is no longer modified. The panel caller probably does not rely on that shrinking, but that still has to be checked. A test should pass a read-only list with a null entry and assert no exception, the right element count, and that the input's size is unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class StickerDataBuilder {
 
@@ -34,14 +33,13 @@
         data.sections = new ArrayList<>();
 
         final List<String> themes = new ArrayList<>();
-        // This removes bad entries from the caller's own list, so the list must support removal
-        // and shrinks for the caller too. If every entry is dropped, the result still has the two
-        // fixed rows and no sections.
-        final ListIterator<Sticker> iterator = stickers.listIterator();
-        for (Sticker sticker ; iterator.hasNext() ; ) {
-            sticker = iterator.next();
-            if (sticker == null || sticker.themeShortName == null || sticker.thumbnail == null) {
-                iterator.remove();
+        // Bad entries are skipped into a local list, so the caller's list is left untouched and
+        // may be unmodifiable. If every entry is dropped, the result still has the two fixed rows
+        // and no sections.
+        final List<Sticker> validStickers = new ArrayList<>(stickers.size());
+        for (Sticker sticker : stickers) {
+            if (sticker != null && sticker.themeShortName != null && sticker.thumbnail != null) {
+                validStickers.add(sticker);
             }
         }
 
@@ -62,7 +60,7 @@
 
         int position = 2;
         int sectionPosition = 0;
-        for (Sticker sticker : stickers) {
+        for (Sticker sticker : validStickers) {
             // Each section points at the first element of its theme. Example: themes
             // A, A, B give A firstElementPosition 2 and B 4.
             if (!themes.contains(sticker.themeShortName)) {
